When the first page of the ride history has loaded but a later page fails, the error dialog only offers to retry or to cancel. Cancel closes the whole screen and throws away the history already shown. The dialog cannot be dismissed with back either, so a driver with a bad connection must keep retrying or leave.

For a later page, giving up should leave the loaded rides on screen. Scrolling near the end again should ask for the missing page. A failure on the first page should still behave as it does today, because nothing is there to show.

Today every failed request goes through the same path. The error listener logs the error, closes the progress dialog and calls dialogErroBuscarDados. That dialog is built with setCancelable(false). Its positive button calls getListaHistorico again, and its negative button calls finish() on the host activity. The dialog does not know whether the request was for the first page or for a later one. For a first page that is reasonable: the list is empty and there is nothing to look at. For a later page it is a real loss. If the list already holds 40 rides and the request with offset "40" fails, the only ways out are an endless retry loop while offline, or closing the screen and discarding all 40 rides.

The behaviour I want depends on the kind of request, so the controller has to remember it. The list cannot change between sending and failing, because only the success listener adds to it. So the list being empty when getListaHistorico runs is a reliable test for the first page. I compute that once as primeiraPagina. The progress dialog decision already tests the same emptiness, so that test now reads from primeiraPagina. Then I pass the value through errorListernerList into dialogErroBuscarDados. Both are private, so changing their signatures touches no caller. The fragment only constructs the controller and keeps a reference to it, and that does not change.

The harder part is what "give up" means for a later page. Closing the dialog alone is not enough, because of the scroll listener's loading flag. When the listener requests a page it sets loading to true. It sets it back to false only when it sees totalItemCount rise above previousTotal. A failed request adds nothing. If the user simply dismissed the dialog, loading would stay true forever and no scroll would ever ask for the page again. Pagination would then be stuck just as surely as with pararScrool, only silently.

So the flag has to be reachable from outside the listener. Right now it is a private field of the anonymous OnScrollListener, and the controller's field is typed as the plain listener, so the dialog code cannot touch it. I move it to the controller as carregandoPagina, keeping its starting value of true and its meaning. The listener code keeps the same shape: it clears the flag when the item count rises and sets it when it requests a page. previousTotal and visibleThreshold stay inside the listener because nothing else needs them. A small helper, desistirPaginaSeguinte, clears the flag when the user abandons a later page.

I considered a few alternatives. One was to check the list inside the error listener instead of carrying a flag. That would work, but capturing the value when the request starts makes the intent clearer. A second was to reset previousTotal instead of loading. That is wrong: previousTotal is what tells the listener that a page has arrived, and lowering it would let the next scroll treat the current list as new. A third was to clear loading on every error. That would let a scroll event fire a second request while the retry dialog is still open, so two requests with the same offset could race and append duplicates. Clearing it only when the user gives up avoids that.

For a later page the dialog also becomes cancelable, with an OnCancelListener that does the same as the negative button. Back or a tap outside then means "keep what I have", which is what a user expects once there is something on screen. For the first page setCancelable stays false, and the negative button still finishes the activity. The OnCancelListener can only fire when the dialog is cancelable, so the first-page path cannot reach it.

A worked example with the new lines: 40 rides loaded, the request with offset "40" fails, and the user presses cancel. The activity stays open, the list still holds 40 items, and carregandoPagina becomes false. On the next scroll, suppose the first visible item is 28 and 8 are on screen. The listener computes 40 - 28 = 12, which is at most 8 + 10 = 18. The list also holds more than 19 items and pararScrool is false. So it sets the flag again, records 40 as posicaoLista and requests offset "40" once more. If that succeeds, the item count rises above previousTotal (still 40), the flag clears, and paging continues as before. Under the present lines the same cancel press finishes the activity.

A first-page example: the list is empty and the request with offset "0" fails. The progress dialog closes, and the error dialog appears, non-cancelable, exactly as now. Cancel finishes the activity and retry shows the progress dialog again, because the list is still empty when getListaHistorico runs. Nothing observable changes on this path.

There are a few edge cases. The retry button on a later page leaves carregandoPagina true, which is right because a request is in flight again. If the later page comes back empty, pararScrool stops further requests as before, whatever the flag holds. The success listener is untouched. It still appends, notifies the adapter and scrolls to posicaoLista. Because posicaoLista is recomputed when the scroll re-requests, it still points at the first new item. The loading dialog and the progress-dialog cancel behaviour on the first load are also unchanged.

The comments that described the old behaviour have to follow. The header says a failed request offers a retry or closing the activity, which is now true only for the first page. The listener's comment about loading staying true refers to a field that moves. The comment in dialogErroBuscarDados says the user must retry or leave, which now holds only without a first page. I rewrite each to match.

A test should pin down four things. After a later-page error and the negative button, the activity is not finishing, the list size is unchanged, and the next qualifying onScrolled issues a request with the same offset. Cancelling the later-page dialog with back has the same effect. A first-page error with the negative button still finishes the activity. Finally, while a later-page retry is pending, scroll events do not issue a second request.

@@ -4,7 +4,8 @@
  * listener, then requests the first page; each request sends the current list size as the offset.
  * Responses are appended to the list held by the fragment, and an empty page stops further
  * loading. A progress dialog covers only loads that start with an empty list, and a failed request
- * offers a retry or closing the activity.
+ * offers a retry; giving up closes the activity for the first page but keeps the loaded history for
+ * a later one, which the next scroll near the end asks for again.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -47,13 +48,16 @@
      * Set when the server returns an empty page; once true, scrolling requests no more pages.
      */
     private boolean pararScrool = false;
+    /**
+     * True while a page request is pending. It starts true, so no page is requested by scrolling
+     * until the first response has grown the item count, and it goes back to false when the user
+     * gives up on a failed later page, so that scrolling near the end asks for that page again.
+     */
+    private boolean carregandoPagina = true;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
-        // loading starts true, so no page is requested until the first response has grown the item
-        // count.
         private int visibleThreshold = 10;
         private int previousTotal = 0;
-        private boolean loading = true;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -67,19 +71,19 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int visibleItemCount = linearLayoutManager.getChildCount();
 
-            if (loading) {
-                // A rise in item count means the pending page has arrived; an empty page adds
-                // nothing, so loading stays true.
+            if (carregandoPagina) {
+                // A rise in item count means the pending page has arrived; an empty page or a
+                // failed one adds nothing, so the flag stays true.
                 if (totalItemCount > previousTotal) {
-                    loading = false;
+                    carregandoPagina = false;
                     previousTotal = totalItemCount;
                 }
             }
             // Requests the next page when ten items or fewer remain past the visible ones, and
             // only once the list holds at least 20. Example: 20 items, first visible 8 and 6 on
             // screen gives 12 <= 16, so a load starts.
-            if (!pararScrool && historicoCorridasActivity.listaHistoricoCorridas.size() > 19 && !loading && (totalItemCount - firstVisibleItem) <= (visibleItemCount + visibleThreshold)) {
-                loading = true;
+            if (!pararScrool && historicoCorridasActivity.listaHistoricoCorridas.size() > 19 && !carregandoPagina && (totalItemCount - firstVisibleItem) <= (visibleItemCount + visibleThreshold)) {
+                carregandoPagina = true;
                 posicaoLista = totalItemCount;
                 getListaHistorico();
             }
@@ -123,12 +127,14 @@
     }
 
     private void getListaHistorico() {
-        // The blocking dialog appears only while the list is empty, so later pages load without
-        // it.
-        if (historicoCorridasActivity.listaHistoricoCorridas.isEmpty())
+        // An empty list means this request is for the first page; that decides both the blocking
+        // dialog and what a failure offers the user.
+        final boolean primeiraPagina = historicoCorridasActivity.listaHistoricoCorridas.isEmpty();
+        // The blocking dialog appears only for the first page, so later pages load without it.
+        if (primeiraPagina)
             dialogCarregandoDados();
         // The offset is the number of items already held; with 40 loaded it sends "40".
-        new HistoricoCorridasService().getHistoricoCorridas(String.valueOf(historicoCorridasActivity.listaHistoricoCorridas.size()), successListenerList(), errorListernerList());
+        new HistoricoCorridasService().getHistoricoCorridas(String.valueOf(historicoCorridasActivity.listaHistoricoCorridas.size()), successListenerList(), errorListernerList(primeiraPagina));
     }
 
     /**
@@ -163,13 +169,22 @@
         }
     }
 
-    private void dialogErroBuscarDados() {
+    /**
+     * Leaves the loaded history on screen after a later page failed and lets the next scroll near
+     * the end request that page again.
+     */
+    private void desistirPaginaSeguinte() {
+        carregandoPagina = false;
+    }
+
+    private void dialogErroBuscarDados(final boolean primeiraPagina) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(historicoCorridasActivity.getActivity());
             builder.setMessage(R.string.erro_conexao);
-            // Not cancelable, so the user must retry or leave; a retry repeats the same offset
-            // because the failed call left the list unchanged.
-            builder.setCancelable(false);
+            // A retry repeats the same offset because the failed call left the list unchanged.
+            // Without a first page there is nothing to show, so the dialog is not cancelable and
+            // the user must retry or leave; for a later page, giving up keeps what is loaded.
+            builder.setCancelable(!primeiraPagina);
             builder.setPositiveButton(R.string.tentar_agora, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -179,7 +194,17 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    historicoCorridasActivity.getActivity().finish();
+                    if (primeiraPagina)
+                        historicoCorridasActivity.getActivity().finish();
+                    else
+                        desistirPaginaSeguinte();
+                }
+            });
+            // Only reachable for a later page, since the first-page dialog is not cancelable.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    desistirPaginaSeguinte();
                 }
             });
 
@@ -206,7 +231,7 @@
         };
     }
 
-    private Response.ErrorListener errorListernerList() {
+    private Response.ErrorListener errorListernerList(final boolean primeiraPagina) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -214,7 +239,7 @@
                 // The loading dialog closes before the retry prompt opens, so the two never
                 // overlap.
                 fecharDialogCarregandoDados();
-                dialogErroBuscarDados();
+                dialogErroBuscarDados(primeiraPagina);
             }
         };
     }
